In select mode of the group files list, pictures and videos can only be ticked one at a time, and the only way to drop a whole selection is to leave the mode. For a group with many files that is tedious. The screen should be able to select every loaded image and video in one go, clear the selection while staying in select mode, and ask whether everything is already selected, so that one button can do both. Recordings and plain files have no check box and must never be included. Files already picked keep their place in the order.

The adapter has two kinds of items. Types "1" and "3" are media and get the fl_media view, and everything else gets ll_root. The class comment says that in select mode a check box adds a file to or removes it from getList(), and that leaving the mode clears the selection. So there are two ways to influence the selection: a tap on one box, or setSelect. Nothing covers all the files at once, and nothing empties the selection while keeping the boxes on screen.

Callers cannot fill the gap themselves. getList() returns a new ArrayList built from selectList, so adding to or clearing that list has no effect on the adapter. That copy is deliberate, because its comment says a list already handed to a send or copy task must survive leaving the mode. Handing out the live list would break that promise, so the bulk operation has to live in the adapter, next to the selection it changes.

I want one public method taking a boolean, in the same shape as setSelect: true takes everything, false clears. GroupFilesActivity already switches the mode with setSelect(true) and setSelect(false), so a setAllSelected beside it reads naturally. A matching isAllSelected lets a button decide on each press which of the two to ask for. A listener that reports every tick would also work, but it is a larger contract than a toggle button needs, so I leave it out.

The important restriction is what "all" means. Rows with recordings and files show ll_root and offer no check box, so a selected row would be invisible to the user and impossible to untick, yet it would still travel with getList() to whatever is done next. Only media may be taken. That test exists today as an expression inside convert. I move it into a small private isMedia method, so the cell that is drawn and the bulk selection cannot drift apart if another type becomes media later. The local variable in convert keeps its name, which Java allows alongside a method of the same name.

Take four items in list order: A of type "1", B of type "2", C of type "3" and D of type "1", with C already ticked. Today getList() gives C alone, and reaching the full set means ticking A and D by hand. With setAllSelected(true) the loop goes over getData(), adds A, skips B because it is not media, skips C because it is already contained, and adds D. The result is C, A, D. isAllSelected() is false before the call and true after it, and setAllSelected(false) then leaves an empty list with select mode still on.

That order is intentional. getList() promises the order of picking, so rebuilding the selection from the list would quietly move C behind A. Adding only what is missing keeps the earlier picks first, and it also makes a second call harmless, since nothing gets in twice. The comment on getList() needs a few more words, because files taken in bulk follow the list order rather than any order of taps.

Outside select mode the bulk method does nothing. Otherwise it could fill the selection while no boxes are drawn, and those files would turn up already ticked the next time the mode is entered. The data may also grow while the user is selecting, if the screen loads more files. For that reason isAllSelected checks each loaded media item instead of keeping a flag or comparing sizes: a newly added picture turns the answer back to false, and another setAllSelected(true) appends just that one. A list holding no media at all answers false, because "all selected" would make a button offer to clear a selection that does not exist.

Each contains call scans the selection, so selecting n pictures costs on the order of n squared comparisons. For the number of files a chat screen probably loads this is acceptable, and a set would need separate care to preserve the picking order. The existing calls stay compatible: isSelect, setSelect and getList keep their signatures, and getList returns the same content as before as long as nobody uses the new method. The activity still needs a button to offer this to the user, which is a separate piece of work.

A test should pin down the mixed list above, including the order C, A, D and the absence of B. It should also cover a repeated select all, clearing while isSelect() remains true, a call outside select mode leaving getList() empty, and isAllSelected() being false for a list with only rows. One more case is worth having: a copy taken from getList() before setAllSelected(false) must keep its items.

@@ -19,8 +19,9 @@
  * a long press too. Recordings ("2") and files ("4") are rows with the file name; the row (ll_root)
  * and its more button (iv_more) go to the item child listener.
  * <p>
- * In select mode every cell shows a check box; tapping it adds the file to or removes it from
- * {@link #getList()}. Leaving select mode clears the selection.
+ * In select mode every image and video shows a check box; tapping it adds the file to or removes
+ * it from {@link #getList()}, and {@link #setAllSelected} takes or clears them all at once. Rows
+ * have no check box and are never selected. Leaving select mode clears the selection.
  */
 public class GroupFilesAdapter extends BaseQuickAdapter<GroupFilesDataBean, BaseViewHolder> {
     private boolean isSelect;
@@ -32,7 +33,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final GroupFilesDataBean item) {
-        boolean isMedia = "1".equals(item.getType()) || "3".equals(item.getType());
+        boolean isMedia = isMedia(item);
         helper.setGone(R.id.fl_media, isMedia);
         helper.setGone(R.id.ll_root, !isMedia);
         if (isMedia) {
@@ -61,8 +62,31 @@
         }
     }
 
+    /**
+     * Images and videos; only these have a check box and can be selected.
+     */
+    private static boolean isMedia(GroupFilesDataBean item) {
+        return "1".equals(item.getType()) || "3".equals(item.getType());
+    }
+
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Whether every image and video loaded so far is selected; false if there are none.
+     */
+    public boolean isAllSelected() {
+        boolean hasMedia = false;
+        for (GroupFilesDataBean item : getData()) {
+            if (isMedia(item)) {
+                if (!selectList.contains(item)) {
+                    return false;
+                }
+                hasMedia = true;
+            }
+        }
+        return hasMedia;
     }
 
     /**
@@ -77,8 +101,29 @@
     }
 
     /**
-     * A copy of the files selected in select mode, in the order they were picked; leaving select
-     * mode does not empty a copy already handed out to a send or copy task.
+     * Selects (true) every image and video loaded so far, or clears (false) the selection without
+     * leaving select mode. Files already selected keep their place. Does nothing outside select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelect) {
+            return;
+        }
+        if (selected) {
+            for (GroupFilesDataBean item : getData()) {
+                if (isMedia(item) && !selectList.contains(item)) {
+                    selectList.add(item);
+                }
+            }
+        } else {
+            selectList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the files selected in select mode, in the order they were picked; those taken by
+     * {@link #setAllSelected} are added in list order. Leaving select mode does not empty a copy
+     * already handed out to a send or copy task.
      */
     public List<GroupFilesDataBean> getList() {
         return new ArrayList<>(selectList);
